The station logo client always shows the same built-in logo at startup, the one under the data/init directory. Stations that want a different startup image have to overwrite that shared file. Add an optional entry to the main XML config that names the logo loaded at startup. When the entry is missing, or names a file that does not exist, the client should keep using today's default logo.

Today the startup logo is fixed. In `run`, once the association map loads, the table is built and MsacApp is optionally started. Then `jPanel.inputImage` is read from `new File(logoStr)` and handed to `jPanel.jLogo.updateImage`. The only way to show another image is to replace `../data/init/logo.gif` itself. That file is shared with the logo panel's own loading code, which also reads `StlogoApp.logoStr` or `logoStrWin`. So a per-installation choice has to live in the config that `readCFGProperties` already reads, next to entries like "Start MSAC with Station Logo Client".

One option is to overwrite the public static `logoStr` from the config. I reject that because the logo panel reads `logoStr` directly for its own purposes, and redirecting it would quietly change that behaviour too. Instead I keep a separate instance field, `startLogoFileName`, declared beside `startMsac`. It stays null unless the config supplies a usable path. `run` then picks `startLogoFileName` when it is non-null and falls back to `logoStr` otherwise, so every other user of `logoStr` sees exactly what it sees today.

The new block in `readCFGProperties` follows the style of the others: its own try/catch that logs with `logger.info` and never aborts the method. The value is trimmed, because XML properties keep surrounding whitespace. It is accepted only if `new File(str).isFile()` holds. A path to a missing file, a directory, or an empty string is logged with `logger.error` and leaves the field null, so startup never depends on a broken entry. Relative paths resolve against the working directory, the same as the default `../data/init/logo.gif`.

Some edge cases leave the field null and give today's behaviour. One is the early `return false` paths that come before the new block: a missing config file, a load failure, or a missing "Importer IP Address:Port". Another is a non-numeric "Importer Version", which throws before any of this is read. If the configured file exists but cannot be decoded, `ImageIO.read` either throws inside the existing try in `run` or returns null. A throw is only logged, and the idle loop still starts, the same as a bad default logo today. I update the comment in `run` that says the path always comes from `logoStr`, because that is no longer true.

Here are two examples. With no "Startup Logo File" entry, the field stays null and `run` reads `../data/init/logo.gif`, as now. With the entry set to `../data/init/station.png` and that file present, the field becomes that path and `run` reads the PNG instead. If the entry is `../data/init/missing.gif`, the log shows "startup logo file not found --> ../data/init/missing.gif, using default" and the default gif is read. A test should write a config containing the entry and check that `startLogoFileName` matches an existing file. It should also check that a nonexistent path or an absent entry leaves the field null.

@@ -116,6 +116,12 @@
 	 * create MsacApp.
 	 */
 	public boolean startMsac = true;
+
+	/**
+	 * Logo loaded at startup when the config names an existing file; null means run falls back to
+	 * logoStr.
+	 */
+	public String startLogoFileName = null;
 	
 	/**
 	 * appRunner executes run; the main window's close handler clears appRunnerState to end run's
@@ -536,6 +542,24 @@
 		} catch (Exception e) {
 			logger.info("error with start Msac cfg entry " + e);
 		}
+
+		try {
+
+			// Only a path to an existing file is kept; otherwise the default logo stays in use.
+			str = cfgProp.getProperty("Startup Logo File");
+			if (str != null) {
+				str = str.trim();
+				if (new File(str).isFile()) {
+					logger.info("startup logo file --> " + str);
+					this.startLogoFileName = str;
+				} else {
+					logger.error("startup logo file not found --> " + str + ", using default");
+				}
+			}
+
+		} catch (Exception e) {
+			logger.info("error with startup logo cfg entry " + e);
+		}
 	
 		
 		/******************************************************************************
@@ -619,9 +643,10 @@
 		}
 
 		try {
-			// The path comes from logoStr on every OS; any exception here is only logged, and the
-			// idle loop still starts.
-			jPanel.inputImage = ImageIO.read(new File(logoStr));
+			// The configured startup logo wins when one was accepted; otherwise the path comes from
+			// logoStr on every OS. Any exception here is only logged, and the idle loop still starts.
+			String logoPath = (this.startLogoFileName != null) ? this.startLogoFileName : logoStr;
+			jPanel.inputImage = ImageIO.read(new File(logoPath));
 
 			jPanel.jLogo.updateImage(jPanel.inputImage);
 
